The Direct adapter returns no ad whenever the partner unit format is one it has no ad class for, even if the caller asked for a format it can serve. Direct ads carry their own content and have no partner unit behind them, so an unfamiliar partner format should not cost the caller an ad.

When the partner unit format is unsupported, createAd should serve the requested ad format instead. A supported partner unit format must still win over the requested one, and the result should be null only when neither is supported. The cache listener must be attached in every case.

Today createAd takes two formats but consults only one. The when switches on partnerUnitFormat, covers Interstitial, Native, App_Open, Banner and Rewarded, and sends everything else to an else branch that yields null. adFormat arrives as a parameter and never influences the result. The comment above the Rewarded branch says the same thing: any other partnerUnitFormat leaves the caller without an ad.

That is a reasonable rule for an adapter wrapping a partner SDK, where the partner's unit decides what can be loaded. It fits poorly here. The ads built in this class take their material from params.adContent, so there is no partner unit that would refuse the requested shape. If the partner format is one Direct does not know, but the requested format is one it does, everything needed to build the ad is already in hand and the method still gives up.

Take adFormat Interstitial with a partnerUnitFormat outside the five. Under the present lines the when reaches else and the caller gets null. Under the new lines the first lookup finds nothing, the second finds the Interstitial entry, and the caller gets a DirectInterstitialAd with its cache listener set. Now take adFormat Interstitial with partnerUnitFormat Banner. The present lines return a BannerAd, and the new ones do too, because the partner format is looked up first and the requested one is never reached.

I want to keep that precedence. The existing comment offers the Banner case as a deliberate example, so preferring adFormat across the board would change results callers already get. The requested format therefore acts strictly as a fallback. The only inputs whose outcome changes are those that return null today and whose adFormat is one of the five.

The smallest route would be to add a second when on adFormat inside else, but that duplicates all five constructor calls, each with seven arguments, and the two copies could drift apart. Moving the when into a private function and calling it twice would avoid the duplication and would work. I prefer a map from format to builder, kept in the companion object, because it separates the question of whether Direct serves a format from the act of building the ad. createAd then becomes two lookups and one call, and the precedence is readable in a single line.

Each entry is a lambda that takes the AdapterCreateAdParam and returns the ad, so the existing branch bodies carry over as they are, including the also block that assigns cacheListener. That matters for the listener requirement: whichever lookup supplies the builder, the same body runs and the listener is attached before the ad goes back. I considered attaching the listener once in createAd instead, but the assignment currently goes through each concrete ad type, and whether BaseAd exposes the property would still have to be checked. Leaving it in the entries avoids depending on that.

I declare the lambda parameter type explicitly in every entry. The map's declared type would probably be enough for the compiler to infer it through the infix to call, but spelling it out removes the doubt and costs little. The value type is a function returning BaseAd, which a lambda returning DirectInterstitialAd or BannerAd satisfies. Keeping the map in the companion means it is built once rather than per adapter, and it holds no state from any particular request. Creating it constructs no ads, since the lambda bodies run only when createAd invokes one.

A few edge cases follow from the lookup order. When both formats are supported and equal, the first lookup succeeds and nothing differs from today. When neither is supported, both lookups return null and the method still returns null, so a caller that moves on to something else in that situation keeps its signal. The noticeable difference is for a caller that relied on null for an unknown partner format while asking for, say, Rewarded: it now receives a DirectRewardAd. That is the purpose of the change, and the ad matches the shape that was asked for.

Several comments have to move with the code. The file header says the class is picked from partnerUnitFormat alone, ignoring adFormat, which stops being true. The remark about falling to else goes away along with the else branch. The Banner example belongs beside the precedence rule in createAd, while the note about the seven arguments belongs beside the builders. The signature of createAd stays exactly as it is, so callers need no adjustment.

Tests should pin three things. First, each of the five partner formats still yields its own class even when adFormat names a different supported format, which guards the precedence. Second, an unsupported partner format combined with each of the five as adFormat yields the class for adFormat, with cacheListener being the one from params. Third, two unsupported formats yield null. The middle group is the one that fails under the present code, and checking the listener there matters most, because that path is the new way for an ad to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds Direct ad objects that take their content from params.adContent instead of a partner SDK.
  * initialize needs no setup and reports success synchronously. createAd picks the class from
- * partnerUnitFormat alone, ignoring adFormat, and attaches the caller's cache listener to the
- * result before returning it.
+ * partnerUnitFormat when Direct has an ad for it and falls back to adFormat otherwise. It returns
+ * null when neither format is supported. The caller's cache listener is attached to the result
+ * before it is returned.
  */
 package io.weldero.mobile.adapter.direct
 
@@ -34,14 +35,12 @@
 
     companion object {
         @Volatile private var instance: WeldeRoGoogleAdapter? = null
-    }
 
-    override fun createAd(adFormat: AdFormat, partnerUnitFormat: AdFormat, params: AdapterCreateAdParam): BaseAd? {
         // Each of the five supported formats receives the same seven arguments, with adContent in
-        // the slot where the AppLovin adapter passes prebidConfig. For example, partnerUnitFormat
-        // Banner gives a BannerAd even when adFormat is Interstitial.
-        return when (partnerUnitFormat) {
-            AdFormat.Interstitial -> {
+        // the slot where another adapter passes prebidConfig. A builder runs only when createAd
+        // calls it, so looking one up constructs nothing.
+        private val adBuilders: Map<AdFormat, (AdapterCreateAdParam) -> BaseAd> = mapOf(
+            AdFormat.Interstitial to { params: AdapterCreateAdParam ->
                 DirectInterstitialAd(
                     params.id, params.adCode, params.appKeyId,
                     params.timeDelay, params.timeOut, params.maxShow, params.adContent,
@@ -50,48 +49,58 @@
                     // it.
                     it.cacheListener = params.cacheListener
                 }
-            }
+            },
 
-            AdFormat.Native -> {
+            AdFormat.Native to { params: AdapterCreateAdParam ->
                 DirectNativeAd(
                     params.id, params.adCode, params.appKeyId,
                     params.timeDelay, params.timeOut, params.maxShow, params.adContent,
                 ).also {
                     it.cacheListener = params.cacheListener
                 }
-            }
+            },
 
-            AdFormat.App_Open -> {
+            AdFormat.App_Open to { params: AdapterCreateAdParam ->
                 DirectOpenAd(
                     params.id, params.adCode, params.appKeyId,
                     params.timeDelay, params.timeOut, params.maxShow, params.adContent,
                 ).also {
                     it.cacheListener = params.cacheListener
                 }
-            }
+            },
 
-            AdFormat.Banner -> {
+            AdFormat.Banner to { params: AdapterCreateAdParam ->
                 BannerAd(
                     params.id, params.adCode, params.appKeyId,
                     params.timeDelay, params.timeOut, params.maxShow, params.adContent,
                 ).also {
                     it.cacheListener = params.cacheListener
                 }
-            }
+            },
 
-            // Rewarded is the last mapped format. Any other partnerUnitFormat falls to else and
-            // returns null, leaving the caller without an ad.
-            AdFormat.Rewarded -> {
+            // Rewarded is the last mapped format. A format without an entry here is one that
+            // Direct cannot serve.
+            AdFormat.Rewarded to { params: AdapterCreateAdParam ->
                 DirectRewardAd(
                     params.id, params.adCode, params.appKeyId,
                     params.timeDelay, params.timeOut, params.maxShow, params.adContent,
                 ).also {
                     it.cacheListener = params.cacheListener
                 }
-            }
+            },
+        )
+    }
 
-            else -> null
-        }
+    override fun createAd(adFormat: AdFormat, partnerUnitFormat: AdFormat, params: AdapterCreateAdParam): BaseAd? {
+        // A supported partnerUnitFormat always wins. For example, partnerUnitFormat Banner gives a
+        // BannerAd even when adFormat is Interstitial. Direct ads have no partner unit behind them,
+        // so an unsupported partnerUnitFormat falls back to the format the caller asked for.
+        val buildAd = adBuilders[partnerUnitFormat]
+            ?: adBuilders[adFormat]
+            // Neither format is supported, which leaves the caller without an ad.
+            ?: return null
+
+        return buildAd(params)
     }
 
 }
